The screen states for buying shares, account activity and booking a fixed deposit can claim to be loading and failed at once. If a copy only starts a new load, the failure of the previous load stays in the state, and it survives a later success that does not clear it. If a copy only reports a failure, the state goes on loading. Starting a load should drop the old load failure unless the caller passes one. A newly reported failure should end the loading, even if the same copy asks for loading. Copies that touch neither must keep both values, and submission errors must stay untouched.

The three `copy` functions treat `isLoading` and `error` as independent values. Each defaults to what the state already holds, and each goes to the constructor on its own, with `error` passing through `asErrorInfo()` on the way. Nothing relates the two, although a load failure only has meaning relative to a load. A caller who names one of them and forgets the other therefore gets a state that contradicts itself, and nothing signals the omission.

Take a `BuySharesUiState` with `loading` false and `loadError` E, on which a retry calls `copy(isLoading = true)`. Under the present lines the result has `loading` true and still carries E. If the retry succeeds and the next call is `copy(accounts = list, isLoading = false)`, E is still there beside the fresh accounts. With the new default, the first call gives `loading` true and a null `loadError`, so the second call has no stale failure to carry over.

The opposite case starts from `loading` true and a null `loadError`, and the call is `copy(error = F)`. Today that stores F as an `ErrorInfo` but leaves `loading` true, so a screen that checks `loading` first would probably keep its progress indicator and never show the failure. With the new lines the same call stores F and gives `loading` false. `DepositsAccountUiState` and `FixedDepositUiState` have the same two gaps, so all three functions need the same rule.

For the first gap I change only the default of `error`. A Kotlin default may refer to parameters declared before it, and `isLoading` precedes `error` in all three signatures, so the default can see whether this copy moves the state from not loading to loading. An `error` that the caller passes explicitly still wins, including an explicit null. I test for the transition instead of just `isLoading`, because a copy that only changes `selectedAccount` during a load has no business altering the load's outcome.

The second gap cannot be closed the same way. The default of `isLoading` cannot look at `error`, which is declared after it, and swapping the parameters could break positional callers. So the value is settled where the constructor is called: loading continues only if there is no error, or if the error is the very one the state already held. The identity comparison matters, because a caller who deliberately carries the existing failure into a new load gets the same state as today. A caller who passes `isLoading = true` together with a new failure now gets `loading` false, which is the intended difference.

I could instead have every call pass both arguments, but that leaves the rule to each caller's memory, and there are three states to get right. Two small private functions keep the rule in one place, and the signatures keep their names, types and order. `CombineStateJob` casts its target to `FixedDepositHolder`, and the comment at the top says that this job calls the copies. Its calls should still be checked for one that reports a failure while another request is pending, since such a state would now stop loading at the first failure.

In the share and fixed deposit states, `this.error` is a separate value from `loadError`. It goes into its own constructor position and probably holds the failure of a submission. It must not be cleared when a load starts, so both functions go on passing it through unchanged. `DepositsAccountUiState` has only the one `error`, which is its load failure, so there the rule applies to `this.error` itself. The comment at the top says only that a load failure is kept, so it has to say for how long.

Tests should run each state through a failed load, a retry and a success, and expect no load failure after the retry starts. They should also pin that a new failure alone ends the loading, and that an explicitly passed existing failure survives `isLoading = true` with `loading` still true. A copy that changes only `selectedAccount` should leave both values as they were. For the two states with a submission error, a retry should leave that error in place.

@@ -7,7 +7,8 @@
  * whose answers are merged into it. Kind 0 is buying shares (the share class and the accounts that
  * may pay), kind 1 an account's recent activity, kind 2 booking a fixed deposit (the offer and the
  * accounts that may fund it). The copy functions are the states' named-argument copies the job
- * calls; a load failure is kept as the state's ErrorInfo.
+ * calls; a load failure ends the load it is reported for, and is kept as the state's ErrorInfo
+ * until the next load starts.
  */
 interface DepositsHolder {
     val state: MutableStateFlow<BuySharesUiState>
@@ -39,29 +40,46 @@
 
 private fun ApiException.asErrorInfo(): ErrorInfo = this as? ErrorInfo ?: errorInfoOf(this)
 
+/**
+ * The load failure a copy keeps when its caller names none: the last one, unless the copy starts a
+ * new load, which has not failed yet.
+ */
+private fun keptFailure(last: ApiException?, wasLoading: Boolean, isLoading: Boolean): ApiException? =
+    if (isLoading && !wasLoading) null else last
+
+/**
+ * Whether a copy is still loading: a failure the state did not hold before ends the load. The last
+ * failure, carried along, says nothing about the load that is running now.
+ */
+private fun stillLoading(isLoading: Boolean, error: ApiException?, last: ApiException?): Boolean =
+    isLoading && (error == null || error === last)
+
 fun BuySharesUiState.copy(
     shareClass: ShareCapital? = share,
     accounts: List<*> = this.accounts,
     isLoading: Boolean = loading,
     selectedAccount: String? = accountId,
-    error: ApiException? = loadError,
+    error: ApiException? = keptFailure(loadError, loading, isLoading),
 ): BuySharesUiState = BuySharesUiState(
-    shareClass, accounts, isLoading, error?.asErrorInfo(), selectedAccount, shares, sharesError, this.error, submitting, bought,
+    shareClass, accounts, stillLoading(isLoading, error, loadError), error?.asErrorInfo(), selectedAccount,
+    shares, sharesError, this.error, submitting, bought,
 )
 
 fun DepositsAccountUiState.copy(
     items: List<*> = recent,
     isLoading: Boolean = loading,
-    error: ApiException? = this.error,
-): DepositsAccountUiState = DepositsAccountUiState(items, isLoading, error?.asErrorInfo())
+    error: ApiException? = keptFailure(this.error, loading, isLoading),
+): DepositsAccountUiState = DepositsAccountUiState(
+    items, stillLoading(isLoading, error, this.error), error?.asErrorInfo(),
+)
 
 fun FixedDepositUiState.copy(
     fixedDeposit: FixedDepositOffer? = offer,
     accounts: List<*> = this.accounts,
     isLoading: Boolean = loading,
     selectedAccount: String? = accountId,
-    error: ApiException? = loadError,
+    error: ApiException? = keptFailure(loadError, loading, isLoading),
 ): FixedDepositUiState = FixedDepositUiState(
-    fixedDeposit, accounts, isLoading, error?.asErrorInfo(), selectedAccount, amount, amountError, termMonths, termError,
-    this.error, submitting, booked,
+    fixedDeposit, accounts, stillLoading(isLoading, error, loadError), error?.asErrorInfo(), selectedAccount,
+    amount, amountError, termMonths, termError, this.error, submitting, booked,
 )
